A structured survey session can only ever report the session blob and survey it was loaded with. Code that holds a session and needs it to carry a newer blob, a different survey, or none at all has no supported way to do so, and emptying a value on a session read from a buffer would not last. Let holders substitute either value, including with nothing, tell whether a session has been altered, and go back to the loaded value one at a time. Whatever is substituted must also be what gets parcelled, packed, serialized and visited. Untouched sessions must behave exactly as today.

The session has two values, a blob and a survey, and both are strictly read-only for anyone holding the object. getSessionBlob and getSurvey hand back what was loaded, and no public counterpart lets a holder say that the session now carries something else. A session blob is probably an opaque token that moves on while a survey is being answered, so a model that can only repeat its first value pushes callers into carrying the current blob beside the session.

The obvious answer is to assign the existing fields, but the lazy read gets in the way. getSessionBlob uses null as its sign that nothing has been read yet: if a buffer is bound and sessionBlob is null, it reads slot 0. getSurvey does the same with slot 1. In that scheme null cannot also mean that the session has no blob on purpose, because the next getter call fills it in again from the buffer.

A concrete case makes this plain. Take a session bound to a buffer whose slot 0 holds "abc". Under the present lines the first getSessionBlob call returns "abc" and stores it. If something then set the field to "def", the getter would return "def", which looks fine. If it set the field to null, the condition would hold again and the getter would return "abc", so the attempt to empty the value would silently undo itself.

So I want a separate marker for each value that says whether it has been replaced, next to a separate place for the replacement. The getter checks the marker first and returns the replacement whatever it is, null included. Only without a replacement does it fall through to the present buffer logic, which stays as it stands.

With that, the same session gives "abc" at first, "def" after replaceSessionBlob("def"), and null after replaceSessionBlob(null), however often the getter is called. After restoreSessionBlob it gives "abc" again. A session nobody has altered has both markers false, so it goes straight to the same condition and the same read as before.

I did consider one flag per value and reusing sessionBlob and survey as storage. That is smaller, but it destroys the loaded value. A bound session could read its slot again, while one filled from JSON or from a Parcel has no buffer to go back to, so restoring would work for one origin and fail for the others. Holding the replacement apart makes restoring the same in all three cases: drop the replacement and clear the marker.

Keeping the storage apart also leaves sessionBlob and survey with their present meaning. The JSON helper fills exactly those two when it builds a model, so a parsed session counts as loaded and not as altered. When it writes JSON, the helper asks the getters and leaves out a value that is null, so a replacement is written under the same key and a value replaced with null simply does not appear.

Naming deserves some care here. The class carries Jackson annotations, and a public method called setSessionBlob would look like the natural setter for the session_blob property. The model has its own deserializer, so that probably never matters, but if Jackson's ordinary discovery were ever used, parsed values could land as replacements. Names beginning with replace and restore avoid the question, and hasReplacedValues is likewise not shaped like a bean getter, so it cannot turn into an extra JSON property.

The two values are independent. Replacing the blob must not disturb the survey, and restoring one must leave the other alone, so I give each its own pair of methods. The one question about both is whether the session still says only what it was loaded with, and a single boolean answers it. It reports that a replacement is in place and not that the value differs: replacing "abc" with "abc" still counts, which is cheaper and easier to explain than comparing surveys.

Binding needs a decision as well. bindBuffer stores only the buffer and the offset, and its comment claims that each later getter call reads whatever the buffer holds then. That is already loose, since a non-null value is kept after the first read and the condition is not met again. With replacements it would be further off. I let a replacement survive a bind, because the holder asked for it explicitly, and I restate the comment so that it describes both rules.

Parcelling is where the distinction between loaded and replaced ends. The Parcel constructor reads a string and then a survey, and I keep that layout untouched, because the megaphone model reads a session back as a parcelable and has no use for extra fields. If the sender has replaced "abc" with "def", the receiver gets "def" as its loaded value. There hasReplacedValues is false, restoreSessionBlob changes nothing, and "abc" has not travelled. I think that is right, since the receiver only ever needs the current state, but it should be written down beside the constructor, whose comment about returning the fields directly also needs qualifying.

The file's opening comment is the place for the overall rule: code that needs a value goes through the getters and never through the fields, which is what makes packing, parcelling and visitor walks see replacements. It should also say that a clone takes its replacements along and can then be altered without touching the source. That matters for a session shared between holders, where replacing in place would be seen by all of them.

A replaced survey is kept by reference and not copied, just as the loaded one is handed out by reference. If the caller changes that survey object later, the session shows it. Copying would be a surprise next to how getSurvey behaves now, so I leave it out. I add no locking either, since the lazy reads in the getters have none and these models are probably confined to one thread while being altered.

A test should bind a buffer holding a blob and a survey, replace each with a value and then with null, and check that repeated getter calls stay on the replacement. It should restore one value and see the other still replaced, with hasReplacedValues turning false only once both are restored. The same restore check belongs on a session built without a buffer. A Parcel round trip should pin that the replacement arrives as a loaded value, and a further case should bind a second buffer after a replacement and find the replacement still in force.

@@ -4,6 +4,11 @@
  * Here slot 0 is the string and slot 1 the child model, the reverse of the option class. The
  * getters, pack and the Parcel pair must all agree on that order. Only the survey takes part in
  * visitor walks.
+ *
+ * Either value can be replaced after loading, also with null. A replacement hides the loaded value
+ * but does not overwrite it, so it can be taken back. All code that needs a value must go through
+ * the getters, never the fields: that is how pack, the Parcel and visitor walks see replacements.
+ * A clone takes the replacements along, and replacing a value on it leaves the source alone.
  */
 package com.facebook.graphql.model;
 
@@ -48,20 +53,35 @@
   private ByteBuffer buffer;
   private int bufferOffset;
 
+  // Set by replaceSessionBlob and replaceSurvey. The flags are needed beside the values because
+  // null is a legal replacement, and because a null field means "not read yet" to the getters.
+  private boolean sessionBlobReplaced;
+  @Nullable
+  private String replacementSessionBlob;
+  private boolean surveyReplaced;
+  @Nullable
+  private GraphQLStructuredSurvey replacementSurvey;
+
   @JsonGetter("session_blob")
   @Nullable
   public final String getSessionBlob() {
+    if (sessionBlobReplaced) {
+      return replacementSessionBlob;
+    }
     if (buffer != null && sessionBlob == null) {
       sessionBlob = FlatBuffer.readString(buffer, bufferOffset, 0);
     }
-    // When no buffer is bound, this returns whatever JSON or the Parcel constructor stored, which
-    // may be null.
+    // With no replacement and no buffer, this returns whatever JSON or the Parcel constructor
+    // stored, which may be null.
     return sessionBlob;
   }
 
   @JsonGetter("survey")
   @Nullable
   public final GraphQLStructuredSurvey getSurvey() {
+    if (surveyReplaced) {
+      return replacementSurvey;
+    }
     if (buffer != null && survey == null) {
       survey = (GraphQLStructuredSurvey) FlatBuffer.readFlattenable(buffer, bufferOffset, 1, GraphQLStructuredSurvey.class);
     }
@@ -71,6 +91,54 @@
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
     return GraphQLStructuredSurveySessionDeserializer.fieldNameToJsonFieldMap;
+  }
+
+  /**
+   * Makes getSessionBlob return the given blob instead of the loaded one. Null leaves the session
+   * without a blob, even when the bound buffer holds one.
+   *
+   * The name avoids the "set" prefix so that Jackson cannot take this for the setter of
+   * session_blob, which would turn parsed values into replacements.
+   */
+  public final void replaceSessionBlob(@Nullable String newSessionBlob) {
+    replacementSessionBlob = newSessionBlob;
+    sessionBlobReplaced = true;
+  }
+
+  /**
+   * Takes back replaceSessionBlob, so that getSessionBlob returns the loaded blob again. Does
+   * nothing when the blob is not replaced.
+   */
+  public final void restoreSessionBlob() {
+    replacementSessionBlob = null;
+    sessionBlobReplaced = false;
+  }
+
+  /**
+   * Makes getSurvey return the given survey instead of the loaded one. Null leaves the session
+   * without a survey, even when the bound buffer holds one. The survey is not copied, so later
+   * changes to it show in this session.
+   */
+  public final void replaceSurvey(@Nullable GraphQLStructuredSurvey newSurvey) {
+    replacementSurvey = newSurvey;
+    surveyReplaced = true;
+  }
+
+  /**
+   * Takes back replaceSurvey, so that getSurvey returns the loaded survey again. Does nothing when
+   * the survey is not replaced.
+   */
+  public final void restoreSurvey() {
+    replacementSurvey = null;
+    surveyReplaced = false;
+  }
+
+  /**
+   * Tells whether the blob, the survey or both are replaced at present. A replacement counts even
+   * when it equals the loaded value, because the two are not compared.
+   */
+  public final boolean hasReplacedValues() {
+    return sessionBlobReplaced || surveyReplaced;
   }
 
   public final int getGraphQLType() {
@@ -119,8 +187,11 @@
   }
 
   /**
-   * Only the position is stored and nothing is read yet. Each later getter call reads whatever the
-   * buffer holds at that time.
+   * Only the position is stored and nothing is read yet. A getter reads its slot when it is called
+   * and keeps the first value that is not null.
+   *
+   * Replacements are left in place: a value replaced before this call still hides the one in the
+   * buffer, until it is restored.
    */
   public final void bindBuffer(ByteBuffer buffer, int offset) {
     this.buffer = buffer;
@@ -140,7 +211,11 @@
 
   private GraphQLStructuredSurveySession(Parcel source) {
       // The order matches writeToParcel: blob, then survey. An object built from a Parcel has no
-      // buffer, so its getters return these fields directly.
+      // buffer, so its getters return these fields directly until a value is replaced.
+      //
+      // writeToParcel sends what the getters return. A replacement made by the sender therefore
+      // arrives here as a loaded value: it does not count as replaced, and the value it hid is
+      // not sent, so it cannot be restored on this side.
       this.sessionBlob = source.readString();
       this.survey = (GraphQLStructuredSurvey) source.readParcelable(GraphQLStructuredSurvey.class.getClassLoader());
   }
